The driver-list presenter sends every result it receives to the screen, whichever request it belongs to. If a screen loads the list again before the previous load has returned, the older answer can arrive last and overwrite the newer one. A failure from an abandoned request is also reported to the screen. Only the answer to the most recent request should reach the view. A screen that no longer wants a pending result, for example after clearing its filters, also needs a way to discard it. Existing screens must keep working unchanged.

Right now the presenter holds a single `observer` field, an anonymous `AppObserver<List<DeviceDriverListModel.Data>>`. Every call to `getDeviceDriverList` subscribes that same instance. `onRealSuccess` forwards the list to `getDeviceDriverListSuccess`, and `isSubclassHandlerAllError` forwards `e.getCode()` to `getDeviceDriverListFailed`. The only filter is `isViewAttached()`. The observer has no idea which request an answer belongs to, so answers reach the view in whatever order the network returns them.

Take a screen that calls `getDeviceDriverList` twice in a row, first with one bean and then with another, where the first request is slow. Today the second response arrives and the view shows list B. Then the first response arrives and the view shows list A. The screen ends up displaying results for a query it has already replaced. The same happens with errors: a timeout on the first request calls `getDeviceDriverListFailed` after the second request has already succeeded. Sharing one observer instance across subscriptions is also probably fragile if `AppObserver` is a single-use disposable observer, although I have not relied on that.

The fix is "latest request wins." I keep an int `latestRequestId` on the presenter. Each call takes `++latestRequestId` and subscribes a fresh observer built by a private `createObserver(final int requestId)`. Both callbacks check `isLatest(requestId)` before `isViewAttached()`. In the example, the first call gets id 1 and the second gets id 2, so `latestRequestId` is 2. When response 1 arrives, the check 1 == 2 fails and the view hears nothing. Response 2 passes and reaches `getDeviceDriverListSuccess`. If only one request is in flight, which is the normal case, the id always matches and behaviour is exactly as today.

One alternative is to keep a `Disposable` for the running request and dispose it when a new one starts. That needs the observer to expose its subscription, and I would be guessing about how `AppObserver` and `bindEventTransformer` manage disposal. A counter touches none of that. The stream is still bound to `ActivityEvent.DESTROY` after `io2main()`, exactly as now, so lifecycle handling is unchanged. Changing the `View` interface to carry a request id is another option, but `DriverHistoryActivity` implements that interface, so it stays as it is.

For discarding a pending result I add a public `cancelDeviceDriverList()` that only increments `latestRequestId`. Any request still in flight then holds an id that no longer matches and is ignored. The network call itself is not aborted, and the method comment says "discard" to reflect that. Calling it with nothing in flight is harmless: the next `getDeviceDriverList` simply takes the following number.

Error handling keeps the same order: tell the view first, then return `super.isSubclassHandlerAllError(e)`. For a stale request the view call is skipped, but the base class result is still returned unchanged. Whatever generic handling `AppObserver` does by default probably still happens, so I am not changing error semantics beyond which screen callback fires. I mend the comment above that method to say the view is told only for the latest request.

Threading: the callbacks run on the main thread because of `io2main()`. The activity probably calls `getDeviceDriverList` from the main thread as well, so a plain int without synchronisation is enough. Overflow of the counter is irrelevant at any realistic request rate. The file's header comment currently talks about "the presenter's only observer," which becomes false, so I rewrite it to describe the latest-only delivery and the discard option. The javadoc that called the observer "shared by every driver-list request" goes away along with the field.

A test should pin down four things. With two overlapping requests where the first completes last, only the second result reaches `getDeviceDriverListSuccess`. A failure of a superseded request does not call `getDeviceDriverListFailed`. After `cancelDeviceDriverList()`, a pending success is dropped, but a subsequent new request is delivered normally. With a single request, success and failure still arrive exactly once and are still skipped when the view is detached.

@@ -1,7 +1,9 @@
 /*
  * Requests the list of drivers for a device and returns it to a View. A screen passes a
- * ReqDeviceDriverBean to getDeviceDriverList. The presenter's only observer then answers with a
- * List of Data or with the error code. Both callbacks are skipped when the view has been detached.
+ * ReqDeviceDriverBean to getDeviceDriverList. Only the most recent request then answers with a
+ * List of Data or with the error code; answers to earlier requests, or to requests discarded
+ * through cancelDeviceDriverList, are dropped. Both callbacks are skipped when the view has been
+ * detached.
  */
 package com.jc.smart.builder.project.homepage.securityiot.net.equipment;
 
@@ -35,39 +37,55 @@
         }
 
         /**
-         * Typed to a List of Data and shared by every driver-list request from this presenter, so
-         * repeated loads report through the same callbacks.
+         * Number of the most recent driver-list request. Each request gets its own observer that
+         * remembers its number, so only the latest one reaches the view.
          */
-        private AppObserver<List<DeviceDriverListModel.Data>> observer = new AppObserver<List<DeviceDriverListModel.Data>>(this) {
+        private int latestRequestId;
 
-            @Override
-            protected void onRealSuccess(List<DeviceDriverListModel.Data> data) {
-                if (isViewAttached()) {
-                    getView().getDeviceDriverListSuccess(data);
+        private AppObserver<List<DeviceDriverListModel.Data>> createObserver(final int requestId) {
+            return new AppObserver<List<DeviceDriverListModel.Data>>(this) {
+
+                @Override
+                protected void onRealSuccess(List<DeviceDriverListModel.Data> data) {
+                    if (isLatest(requestId) && isViewAttached()) {
+                        getView().getDeviceDriverListSuccess(data);
+                    }
                 }
-            }
 
-            // First tells the view the code, then leaves the returned flag to AppObserver's base
-            // logic.
-            @Override
-            protected boolean isSubclassHandlerAllError(ApiException e) {
-                if (isViewAttached()) {
-                    getView().getDeviceDriverListFailed(e.getCode());
+                // First tells the view the code (latest request only), then leaves the returned
+                // flag to AppObserver's base logic.
+                @Override
+                protected boolean isSubclassHandlerAllError(ApiException e) {
+                    if (isLatest(requestId) && isViewAttached()) {
+                        getView().getDeviceDriverListFailed(e.getCode());
+                    }
+                    return super.isSubclassHandlerAllError(e);
                 }
-                return super.isSubclassHandlerAllError(e);
-            }
-        };
+            };
+        }
+
+        private boolean isLatest(int requestId) {
+            return requestId == latestRequestId;
+        }
 
         /**
          * 获取设备驾驶员列表
          */
         public void getDeviceDriverList(ReqDeviceDriverBean requestBean) {
             // The bean is handed whole to getDeviceDriverList, so its fields define the query. The
-            // result is bound to the DESTROY event after the scheduler transform.
+            // result is bound to the DESTROY event after the scheduler transform, and is delivered
+            // only while this stays the latest request.
             HttpRequestClient.get().createApiService(ApiService.class).getDeviceDriverList(requestBean)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(observer);
+                    .subscribe(createObserver(++latestRequestId));
+        }
+
+        /**
+         * 丢弃尚未返回的设备驾驶员列表请求结果（请求本身不会中断）
+         */
+        public void cancelDeviceDriverList() {
+            latestRequestId++;
         }
     }
 }
